Tapping a tile in the club avatar picker just as the preset list is being refreshed can crash the screen, because for a moment the tapped tile has no position in the list. Such a tap must never crash. The upload tile should still open the gallery pick at that moment, and a preset tap should simply be ignored. Taps on a settled list must behave as they do today.

The click listener asks the holder for its adapter position at the moment of the tap and treats the answer as one of two cases: zero means the upload tile, anything else means a preset. There is a third case. RecyclerView returns NO_POSITION, which is -1, when the holder is not tied to a current item, and after a full data change that holds for every tile until the next layout pass. SetClubAvatarFragment hands its presets over through setData, which probably announces exactly that kind of change, so a tap that lands in the gap gets -1.

With -1 the comparison against zero fails and the listener goes to the preset branch. If onAvatarPickCallback is set, it evaluates avatars.get(-2) and throws an index out of bounds exception on the main thread. It makes no difference which tile was touched: the upload tile, which needs no preset at all, ends up in the same failing lookup, because its identity is derived from the missing position.

The smallest remedy would be to return early on NO_POSITION, before the existing branches. That stops the crash but also swallows taps on the upload tile, whose meaning never depends on the list contents. I prefer to give position 0 its own view type. The listener then knows from creation whether it belongs to the upload tile, and only the preset path needs a position. For a preset I drop the tap when there is no position: the list may just have been replaced, so remembering an older index or URL could report an avatar that is no longer on offer. Separate types also mean RecyclerView does not hand an upload holder to a preset position or the reverse, which is what makes it safe for the listener to rely on the type it was created with.

On a settled list nothing moves. With three presets, a tap at position 2 gives avatars.get(1).picUrl both before and after, and a tap at position 0 calls pickFromGallery both before and after. During the gap, an upload tap goes from avatars.get(-2) to pickFromGallery, and a preset tap goes from the same exception to no callback. Both callbacks keep their null checks, and the inflated layout is the same for both types, so the fragment has nothing to adapt. The file's opening comment says that any tap other than one on position 0 reports a picUrl, which stops being accurate, so it has to describe the ignored case.

A test should pin down the type of position 0 against that of positions 1 and up, then click holders of each type while they have no adapter position: the upload one must trigger the gallery callback once, the preset one must trigger nothing and throw nothing. A laid-out list with three presets should still report the second preset for position 2, which guards the shift by one.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload tile followed by preset club avatars. Position 0 is always the upload tile and
  * preset i sits at position i + 1, so item counting, binding and click handling all shift by one.
- * A tap on position 0 asks for a gallery pick; any other tap reports that preset's picUrl.
+ * A tap on the upload tile always asks for a gallery pick. A tap on a preset reports its picUrl, but
+ * is ignored while the tile has no adapter position, as can happen between setData and the next
+ * layout.
  */
 package com.lorvoro.social.ui.club.adapters;
 
@@ -22,6 +24,9 @@
 
 public class SetClubAvatarAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_PRESET = 1;
+
     /**
      * Filled only by setData. It starts empty, so the list then shows just the upload tile.
      */
@@ -35,21 +40,30 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_set_club_avatar, parent, false));
         holder.itemView.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            // With three presets there are four items, and tapping position 2 reports
-            // avatars.get(1).picUrl.
-            if (pos == 0) {
+            // The upload tile is known by its view type, so it works even without a position.
+            if (viewType == VIEW_TYPE_UPLOAD) {
                 if (onPickFromGalleryCallback != null) {
                     onPickFromGalleryCallback.pickFromGallery();
                 }
-            } else {
-                if (onAvatarPickCallback != null) {
-                    onAvatarPickCallback.onAvatarPicked(avatars.get(pos - 1).picUrl);
-                }
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With three presets there are four items, and tapping position 2 reports
+            // avatars.get(1).picUrl.
+            if (onAvatarPickCallback != null) {
+                onAvatarPickCallback.onAvatarPicked(avatars.get(pos - 1).picUrl);
             }
         });
 
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PRESET;
     }
 
     @Override
